The code that draws each homework row's progress ring repeats itself. The yellow style is written out twice, once for finished and once for in progress. The gray style is also written twice, once for not uploaded and once for not started. The finished branch of the status binding even sets the ring colours a second time before handing off to the method that sets them again. Choosing between the parsed accuracy and zero is done with an if/else in two places.

I want one definition of each style, so the styles cannot drift apart. What each row shows must stay exactly as it is today: texts, colours, ring values and the visibility of the play button.

Today the ring on a course row can look one of two ways. The yellow look sets the ring's back colour to cl_f3ecd4, the progress text colour to 0xFF604830 and the wave background to ai_schedule_circle_progress_yellow, then animates the ring. bindFinishedState writes that out in full, and the status == 2 || status == 0 branch of bindStatusState writes it out again with different labels and a target of 0. The gray look sets the back colour to cl_f8f8f8, the text colour to 0xFF999999 and the background to ai_schedule_round_progress_gray, then animates to 0. It appears twice, once in the -2 branch and once in the final else. The only real differences between the copies are the two label strings and, for the yellow case, the ring target and the progress colour that only the finished copy sets.

There is also plain redundancy. The status == 100 branch of bindStatusState calls setBackColor(cl_f3ecd4) and setProgColor(cl_cb982a), then calls bindFinishedState. bindFinishedState begins by setting those same two colours. The first pair of calls does nothing that the second pair does not redo straight away.

In bindCourseState, the parsed accuracy is stored in progress, which is -1 when the accuracy string is missing or the parse fails. Two separate if/else blocks then turn that -1 into 0. One is in the AI branch before bindFinishedState and one is in the non-AI branch before bindStatusState. Each block calls the same method in both arms, and the only difference is the value passed.

My plan is to add two small private helpers next to bindStatusState. bindActiveStyle takes the holder, the class-type text, the progress label and the ring target, and applies the yellow look. bindIdleStyle takes the holder and the two texts, and applies the gray look with a target of 0. bindFinishedState keeps its only extra step, setProgColor(cl_cb982a), and passes the accuracy label and the int cast of accuracy to bindActiveStyle. The in-progress branch becomes a single bindActiveStyle call with "继续作业", "继续" and 0. The two gray branches each become a single bindIdleStyle call. The -2 branch still hides playLayout first, and its existing comment stays with that line.

I considered merging both looks into one helper with a flag for yellow or gray. The two looks share no colour and no drawable, so a flag would only turn each call into a conditional over four values. I also considered folding setProgColor into the yellow helper. The in-progress branch never sets the progress colour, so that would change what an in-progress ring draws after a recycled finished row. The helper therefore leaves the progress colour alone, as the in-progress branch does today.

For the -1 handling, I compute a local accuracy = progress == -1 ? 0 : progress once, right after the try/catch, and pass it in both places. I prefer this to Math.max(progress, 0). Integer.parseInt accepts a string like "-5", and today that -5 reaches bindFinishedState or bindStatusState unchanged. formatAccuracy would label it "0", but animateProgress would still receive -5. A clamp would silently change that. The ternary keeps exactly the current mapping: only -1 becomes 0. The comment inside the try currently says later branches replace -1 with 0. It has to be reworded, because the replacement now happens in one line just after the catch.

Call order inside a style changes slightly. In bindFinishedState, setProgColor now runs before setBackColor instead of after it. In the in-progress branch, setBackColor now comes before the text updates. Each call sets a property on a different view, or a different colour on the ring, so the outcome should be the same. The ring probably redraws from its final colours rather than from the order they were set in.

Here is a finished non-AI course with doTestPaperStatus "100" and accuracy "87". Today, progress is 87 and status is 100, and bindStatusState(100, 87, holder) sets the ring colours, then bindFinishedState sets them again. The label becomes "正确率\n87%", the class type becomes "作业解析", and the ring animates to 87 when animating is on. After the change, accuracy is 87. The status == 100 branch goes straight to bindFinishedState, which sets cl_cb982a and then, through bindActiveStyle, cl_f3ecd4, the same texts, the same text colour, the yellow background and a target of 87. Nothing visible differs.

Now an AI course with one exam point, a doTestPaperId, homework status 3 and an empty accuracy string. Today, progress stays -1, and the inner if/else calls bindFinishedState(0, holder), which gives "正确率\n0%" and a target of 0. After the change, accuracy is 0 and the single call gives the same result. An accuracy parse failure behaves the same way in both versions: the exception is thrown before status is assigned, so status stays 0, progress stays -1, and a non-AI course with a test paper id gets bindStatusState(0, 0, holder), the in-progress look.

Edge cases still go through the same branches. For a -2 status, playLayout must still be hidden, and it is hidden before the gray helper runs, whereas before it was hidden after the two labels were set. For any other value, such as -1, the code reaches the final else and the "开始作业" / "未做题" gray look. The playLayout.setVisibility(View.VISIBLE) at the top of bindStatusState is untouched, so recycled rows still get their button back. animateProgress keeps its check on animating, so none of the helpers animates the ring until enableAnimation is called.

No public method changes. ChapterFragmentNew still builds the adapter with a chapter and an index, calls enableAnimation and calls setChapter. Nothing in those signatures is affected. The helpers are private, and bindFinishedState and bindStatusState keep their parameter lists.

A test should bind each status code and check that texts, text colours, back colours, the wave drawable and the animation target match today's values. Those codes are 100 with an accuracy such as 87 or 99.7, then 2, 0, -2 and -1. It should also check the AI homework-status-3 path with a missing accuracy and with a negative accuracy string. Negative values must still pass through unclamped to animateProgress. Finally, it should check that a row bound as -2 and then rebound as 100 shows the play button again.

@@ -92,13 +92,8 @@
      * int, so 99.7 is labelled 99% and animates to 99.
      */
     private void bindFinishedState(double accuracy, WorkViewHolder holder) {
-        holder.reportProgress.setBackColor(R.color.cl_f3ecd4);
         holder.reportProgress.setProgColor(R.color.cl_cb982a);
-        holder.classType.setText("作业解析");
-        holder.progressText.setTextColor(0xFF604830);
-        holder.progressText.setText("正确率" + "\n" + formatAccuracy(accuracy) + "%");
-        animateProgress(holder.reportProgress, (int) accuracy);
-        holder.waveLayout.setBackgroundResource(R.drawable.ai_schedule_circle_progress_yellow);
+        bindActiveStyle(holder, "作业解析", "正确率" + "\n" + formatAccuracy(accuracy) + "%", (int) accuracy);
     }
 
     /**
@@ -117,34 +112,42 @@
     private void bindStatusState(int status, double accuracy, WorkViewHolder holder){
         holder.playLayout.setVisibility(View.VISIBLE);
         if (status == 100) {
-            holder.reportProgress.setBackColor(R.color.cl_f3ecd4);
-            holder.reportProgress.setProgColor(R.color.cl_cb982a);
             bindFinishedState(accuracy,holder);
         }  else if (status == 2 || status == 0) {
-            holder.classType.setText("继续作业");
-            holder.progressText.setTextColor(0xFF604830);
-            holder.progressText.setText("继续");
-            holder.reportProgress.setBackColor(R.color.cl_f3ecd4);
-            animateProgress(holder.reportProgress,0);
-            holder.waveLayout.setBackgroundResource(R.drawable.ai_schedule_circle_progress_yellow);
+            bindActiveStyle(holder, "继续作业", "继续", 0);
         } else if (status == -2) {
-            holder.progressText.setText("未上传");
-            holder.classType.setText("未上传");
             // A not-uploaded row has no play button to start the homework.
             holder.playLayout.setVisibility(View.GONE);
-            holder.reportProgress.setBackColor(R.color.cl_f8f8f8);
-            holder.progressText.setTextColor(0xFF999999);
-            animateProgress(holder.reportProgress,0);
-            holder.waveLayout.setBackgroundResource(R.drawable.ai_schedule_round_progress_gray);
-        } else {
-            holder.progressText.setText("未做题");
-            holder.classType.setText("开始作业");
-            holder.reportProgress.setBackColor(R.color.cl_f8f8f8);
-            holder.progressText.setTextColor(0xFF999999);
-            animateProgress(holder.reportProgress,0);
-            holder.waveLayout.setBackgroundResource(R.drawable.ai_schedule_round_progress_gray);
-        }
-
+            bindIdleStyle(holder, "未上传", "未上传");
+        } else {
+            bindIdleStyle(holder, "开始作业", "未做题");
+        }
+
+    }
+
+    /**
+     * Yellow ring style shared by the finished and in-progress states. The progress colour is
+     * left as it is; only the finished state sets it.
+     */
+    private void bindActiveStyle(WorkViewHolder holder, String typeText, String progressLabel, int progress) {
+        holder.reportProgress.setBackColor(R.color.cl_f3ecd4);
+        holder.classType.setText(typeText);
+        holder.progressText.setTextColor(0xFF604830);
+        holder.progressText.setText(progressLabel);
+        animateProgress(holder.reportProgress, progress);
+        holder.waveLayout.setBackgroundResource(R.drawable.ai_schedule_circle_progress_yellow);
+    }
+
+    /**
+     * Gray ring style shared by the not-uploaded and not-started states; the ring goes to 0.
+     */
+    private void bindIdleStyle(WorkViewHolder holder, String typeText, String progressLabel) {
+        holder.classType.setText(typeText);
+        holder.progressText.setText(progressLabel);
+        holder.progressText.setTextColor(0xFF999999);
+        holder.reportProgress.setBackColor(R.color.cl_f8f8f8);
+        animateProgress(holder.reportProgress, 0);
+        holder.waveLayout.setBackgroundResource(R.drawable.ai_schedule_round_progress_gray);
     }
     /**
      * Derives the status code from the course. Homework status 0 is always treated as not
@@ -158,7 +161,7 @@
         int status = 0;//doTestPaperStatus
         int progress = -1;//accuracy
         try {
-            // A missing accuracy leaves progress at -1, which later branches replace with 0.
+            // A missing accuracy leaves progress at -1, which is shown as 0 below.
             if (StringUtils2.h(course.getAccuracy())) {
                 progress = Integer.parseInt(course.getAccuracy());
             }
@@ -167,6 +170,7 @@
             Log.e("duan","作业正确率转换异常-"+course.getChapterName()+"-"
                     +course.getCourseName()+"-"+course.getAccuracy());
         }
+        int accuracy = progress == -1 ? 0 : progress;
         // AI courses ignore the parsed paper status. They need at least one exam point and a
         // doTestPaperId, and then homework status 3 shows the finished ring with the parsed
         // accuracy. Any other homework status shows the in-progress style.
@@ -184,11 +188,7 @@
                 return;
             }
             if (course.getHomeworkStatus() == 3) {//已结束
-                if (progress != -1){
-                    bindFinishedState(progress,holder);
-                }else {
-                    bindFinishedState(0,holder);
-                }
+                bindFinishedState(accuracy,holder);
             } else {
                 bindStatusState(2,0,holder);
             }
@@ -199,11 +199,7 @@
                 bindStatusState(-2,0,holder);
                 return;
             }
-            if (progress != -1){
-                bindStatusState(status,progress,holder);
-            }else {
-                bindStatusState(status,0,holder);
-            }
+            bindStatusState(status,accuracy,holder);
         }
     }
 
